The serial port class can send a byte array or a two-byte char, but it can only receive one byte per call, so every caller has to assemble replies itself. Sending is unreliable too: if the driver accepts only part of an array, the rest is silently lost. Callers should be able to receive a block into part of an array, either whatever is there or the full length, receive a char in the byte order it is sent, and send part of an array. Every send should go out completely or fail with an IOException. An incomplete transfer should report how many bytes got through.

The two directions of this class do not match. On the sending side there are writes for an array, for a single byte and for a char. On the receiving side there is only read(int), which allocates a one-byte array, asks Rs_recv for exactly one byte and returns it masked to 0..255. Anyone expecting a six-byte reply has to call it six times, keep the position, and decide what to do when the fourth call throws.

The native layer is not what limits this. Rs_recv already takes a length and a byte array, and read(int) simply passes 1 for the length. Block reception is therefore a matter of exposing what the native signature offers, and the C side does not need to change.

The sending side has a different weakness, and the code admits it. In write(byte[]) the result of Rs_send is thrown away, and the comment above the call says a short write goes unnoticed. Suppose a caller writes six bytes and Rs_send accepts four. Today the method returns normally, the last two bytes never leave, and the peer waits for the end of a message the caller believes was sent. A result of -1 is swallowed in the same way.

I treat both as one job: a block should cross the port whole, or the caller should learn how far it got. That leads to a loop in each direction which adds up the native counts and stops as soon as a call makes no progress. With the same six bytes, the new send loop sees 4, copies the two bytes from index 4 onwards and calls Rs_send again with a length of 2. If that returns 2 the write is complete. If it returns 0 or -1, the caller gets an exception reading "Only 4 of 6 bytes sent."

I stop on any result below 1 rather than retrying on 0. A retry on 0 could spin forever on a line that is held off, and write has no timeout parameter that could bound it. The condition n < 1 is also what read(int) already uses to mean that nothing came, so both directions share one rule.

For the exception I want a type that existing catch blocks still handle and that can carry a count. InterruptedIOException from the standard library is an IOException and has a public bytesTransferred field meant for this purpose, so I do not need an exception class of my own. Parsing the number out of the message would be a poor interface. Callers of write that only catch IOException keep compiling, but they may now see a failure that used to be hidden. That is the intended difference.

Reception needs two flavours. One makes a single native receive and returns the count, which suits a caller that does not know how much is coming. The other keeps going until the requested length is there, which suits fixed-size messages. I give them different names because a method called read that sometimes returns fewer bytes than asked is familiar Java, while one that promises the full length should say so. The first throws "No data received." when nothing arrives, the same text read(int) uses, so read(int) can go through it and keep its behaviour.

The timeout needs care. The existing parameter is handed to Rs_recv, and nothing in these lines states its unit. I could try to turn it into one deadline for the whole block by measuring elapsed time, but that means assuming a unit, and a wrong guess would make the deadline badly wrong. So the full-length read passes the same value to each native receive, and the Javadoc says that it bounds each wait and not the total. A sender that trickles bytes can therefore stretch a block read beyond a single timeout.

Both native calls take an array and a length but no offset. read(int) relies on its byte landing at index 0, and write(byte[]) sends from the start of the array. To support a position inside a larger array I copy: a slice for sending, a temporary array for receiving, followed by a copy of only the n bytes that arrived. When the position is 0 the caller's array goes straight to the native call, so the ordinary write(byte[]) still makes the same first call as before. The repeated allocation when a block arrives in small pieces is negligible at serial speeds.

Positions and lengths now come from callers and end up in native code, so they have to be checked on the Java side first. I write the check as len > buf.length - off, because off + len could overflow for large values. For an eight-byte array, off 6 and len 2 pass while off 6 and len 3 are rejected with an IndexOutOfBoundsException. The open check stays ahead of it, so a port that was never opened still reports "Port wasn't open." first.

A char read completes the pair with write(char), which sends the lower byte first. For 0x1234 the line carries 0x34 and then 0x12, and the new read has to give back 0x1234. The low byte needs masking before the two are combined. Without it, a received 0xFF in the low position would sign-extend and turn 0x12FF into 0xFFFF. It reads through the full-length path, so a lone first byte is reported as 1 of 2 bytes received and never becomes half a value.

Zero lengths deserve a decision. An empty array passed to write currently still reaches Rs_send with length 0. With the loop there is nothing left to do, so no native call happens and the method returns normally, as it does now. Treating a zero result there as a failure would break a call that is harmless today. Both block reads also return at once for a zero length.

I depend on one thing about the native side: that Rs_send and Rs_recv return the number of bytes moved when it is positive. The present comment says so for Rs_send. For Rs_recv the one-byte case only shows that a value below 1 means nothing arrived, so a count for longer requests is probable but should be checked against the C source. If it returned a plain success flag, the full-length read would miscount. I state the expectation next to the native declarations so the two sides can be compared.

Tests need something at the other end of the line, most likely a pseudo-terminal pair. They should pin down that a block sent in two bursts arrives whole, that a block cut off after three of six bytes raises an exception with bytesTransferred equal to 3, that the bytes around the target range of the array are untouched, and that 0x1234 and 0x12FF survive a write and read of a char. Short sends are hard to provoke on real hardware, so a small native stand-in with scripted return values would be the better way to cover the 4-then-2 and 4-then-0 cases.

@@ -1,6 +1,8 @@
 package zallaro.syslab.hw.nativelib.rs232;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 
 /**
@@ -9,6 +11,10 @@
  *
  * librs232 represents a native interface to a UNIX/Linux serial
  * port.  It uses JNI.
+ *
+ * Data can be moved byte by byte or in blocks.  A block write or a
+ * readFully that stops partway throws an InterruptedIOException whose
+ * bytesTransferred field tells how many bytes got through.
  *
  */
 public class JNILibRS232 {
@@ -57,6 +63,9 @@
     /**
      * Native entry points: the handle returned by Rs_open_device is passed back to every other
      * call, and -1 marks failure.
+     *
+     * Rs_send and Rs_recv are expected to return the number of bytes moved, which may be less
+     * than asked for; anything below 1 means no progress. Both use their array from index 0.
      */
     private native void Rs_close_device  (int handle, int verbose);
     private native int  Rs_send        (int handle, int len, byte[] wb, int verbose);
@@ -138,6 +147,7 @@
 
     /**
      * Clear serial port queue.
+     * Useful after an incomplete block read, before the peer is asked to send the block again.
      */
     public void clearQueue() {
         // Unlike write and read, there is no open check here, so a handle of -1 goes straight to
@@ -148,15 +158,14 @@
     /**
      * Write a byte array to serial port.
      * 
-     * @param buf Byte array.
-     * @throws IOException Exception.
+     * @param buf Byte array, sent completely.
+     * @throws IOException If the port wasn't open or not all bytes could be sent.
      */
     public void write(byte[] buf) throws IOException {
-        // The byte count returned by Rs_send is not checked, so a short write goes unnoticed.
         if(this.handle==-1)
             throw new IOException("Port wasn't open.");
         else
-            Rs_send(handle, buf.length, buf, verb);
+            this.send(buf, 0, buf.length);
     }
 
     /**
@@ -173,6 +182,7 @@
 
     /**
      * Write a char to serial port as two bytes, lower byte first.
+     * The counterpart is {@link #readChar(int)}.
      * @param c Datum.
      * @throws IOException Exception.
      */
@@ -185,9 +195,24 @@
     }
 
     /**
+     * Write a part of a byte array to serial port.
+     *
+     * @param buf Byte array.
+     * @param off Index of the first byte to send.
+     * @param len Number of bytes to send.
+     * @throws IOException If the port wasn't open or not all bytes could be sent.
+     */
+    public void write(byte[] buf, int off, int len) throws IOException {
+        if(this.handle==-1)
+            throw new IOException("Port wasn't open.");
+        checkRange(buf, off, len);
+        this.send(buf, off, len);
+    }
+
+    /**
      * Read one byte from serial port.
      * 
-     * @param timeout Timeout.
+     * @param timeout Timeout, handed to the native receive call as it is.
      * @return Datum (integer).
      * @throws IOException Exception
      */
@@ -196,13 +221,69 @@
             throw new IOException("Port wasn't open.");
         else {
             byte[] din = new byte[1];
-            // A return value below 1 means no byte arrived before the timeout or the receive failed.
-            int n = Rs_recv(handle, timeout, 1, din, this.verb);
-            if(n < 1)
-                throw new IOException("No data received.");
+            // Throws if nothing arrived, so din[0] is a received byte afterwards.
+            this.read(din, 0, 1, timeout);
             // Masking turns the signed Java byte into 0..255, so 0xFF reads as 255, not -1.
             return din[0] & 0xFF;
         }
+    }
+
+    /**
+     * Read a block with a single receive; it may deliver fewer bytes than asked for.
+     *
+     * @param buf Array to store the data in.
+     * @param off Index of the first byte to store.
+     * @param len Maximum number of bytes to read.
+     * @param timeout Timeout, as in {@link #read(int)}.
+     * @return Number of bytes stored, 0 only if len is 0.
+     * @throws IOException If the port wasn't open or no data arrived.
+     */
+    public int read(byte[] buf, int off, int len, int timeout) throws IOException {
+        if(this.handle==-1)
+            throw new IOException("Port wasn't open.");
+        checkRange(buf, off, len);
+        if(len == 0)
+            return 0;
+        int n = this.receive(buf, off, len, timeout);
+        // A value below 1 means no byte arrived before the timeout or the receive failed.
+        if(n < 1)
+            throw new IOException("No data received.");
+        return n;
+    }
+
+    /**
+     * Read a block of exactly len bytes.
+     *
+     * @param buf Array to store the data in.
+     * @param off Index of the first byte to store.
+     * @param len Number of bytes to read.
+     * @param timeout Timeout of each single receive, not of the whole block.
+     * @throws IOException If the port wasn't open or the block stayed incomplete.
+     */
+    public void readFully(byte[] buf, int off, int len, int timeout) throws IOException {
+        if(this.handle==-1)
+            throw new IOException("Port wasn't open.");
+        checkRange(buf, off, len);
+        int done = 0;
+        while(done < len) {
+            int n = this.receive(buf, off + done, len - done, timeout);
+            if(n < 1)
+                throw incomplete("received", done, len);
+            done += n;
+        }
+    }
+
+    /**
+     * Read a char from serial port as two bytes, lower byte first.
+     *
+     * @param timeout Timeout of each single receive.
+     * @return Datum.
+     * @throws IOException If the port wasn't open or fewer than two bytes arrived.
+     */
+    public char readChar(int timeout) throws IOException {
+        byte[] din = new byte[2];
+        this.readFully(din, 0, 2, timeout);
+        return (char)((din[0] & 0xFF) | ((din[1] & 0xFF) << 8));
     }
 
     /** 
@@ -228,4 +309,45 @@
     public String getPortName() {
         return dname;
     }
+
+    /** Send the whole range, calling Rs_send again for whatever it left over. */
+    private void send(byte[] buf, int off, int len) throws IOException {
+        int done = 0;
+        while(done < len) {
+            int from = off + done;
+            // Rs_send starts at index 0, so a later start needs a copy.
+            byte[] wb = from == 0 ? buf : Arrays.copyOfRange(buf, from, off + len);
+            int n = Rs_send(handle, len - done, wb, verb);
+            // No progress ends the write; retrying could loop forever on a blocked line.
+            if(n < 1)
+                throw incomplete("sent", done, len);
+            done += n;
+        }
+    }
+
+    /** Do one native receive into buf at off and return the result of Rs_recv. */
+    private int receive(byte[] buf, int off, int len, int timeout) {
+        // Rs_recv fills from index 0, so a later start needs a temporary array.
+        byte[] rb = off == 0 ? buf : new byte[len];
+        int n = Rs_recv(handle, timeout, len, rb, verb);
+        if(n > 0 && rb != buf)
+            System.arraycopy(rb, 0, buf, off, n);
+        return n;
+    }
+
+    /** Build the exception for a block that stopped after done of len bytes. */
+    private static InterruptedIOException incomplete(String what, int done, int len) {
+        InterruptedIOException ex =
+            new InterruptedIOException("Only " + done + " of " + len + " bytes " + what + ".");
+        ex.bytesTransferred = done;
+        return ex;
+    }
+
+    /** Reject a range outside of buf before it reaches native code. */
+    private static void checkRange(byte[] buf, int off, int len) {
+        // Subtracting avoids the overflow that off + len could cause.
+        if(off < 0 || len < 0 || len > buf.length - off)
+            throw new IndexOutOfBoundsException("Offset " + off + ", length " + len
+                                                + ", array size " + buf.length);
+    }
 }
